The profile screen reads the cached name and mobile number only once, when it is created. If the cache changes while the screen sits in the back stack, returning to it still shows the old values. The screen should show the current cached values every time it comes back into view.

At present `onCreate` sets `tv_user_name` and `tv_user_mobile` once. Each holds its label, four spaces, and the result of `cache.getUsername()` or `cache.getMobile()`. Nothing reads the cache again later. `MainActivity` opens this screen with an ordinary intent, so the activity can stay alive underneath other screens. If anything changes the cached name or mobile while it waits there, coming back shows stale text until the screen is closed and reopened.

I will move the two `setText` calls into a private helper and call it from `onResume`. `onResume` always runs after `onCreate` on first start, so the first display is the same as today. It also runs every time the activity returns to the foreground, which is exactly when a refresh is needed. I considered keeping the calls in `onCreate` and also calling them from `onResume`, but that sets the same text twice on first start for no benefit. `onStart` would also work, but `onResume` is the usual place for "refresh what's shown". `tv_title` stays in `onCreate` because it never changes. The existing comment about the four-space separator and the text null moves with the calls it describes. The header comment at the top of the class says the values come from cache, so I will extend it to say they are re-read on resume.

Edge cases: the ButterKnife-bound views are probably bound in `ParentActivity.onCreate`, so they already exist when `onResume` first runs. After logout the activity is finished by the new task, so no resume happens on a cleared cache. A null from the cache still shows the text null, as before. That behaviour is deliberately unchanged.

Example: the cache holds the username "old" when the screen opens, and it becomes "new" while the screen is in the background. Today, on return, the name line still reads the `user_name` label, four spaces, then "old". With the helper called from `onResume`, it reads the label, four spaces, then "new". A test should open the activity, change the cached username and mobile, drive it through pause and resume, and check that both TextViews show the new values.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and mobile number from cache, each after its label, and offers
+ * Shows the signed-in user's name and mobile number from cache, each after its label, re-reading
+ * them whenever the screen resumes so changes made elsewhere appear on return, and offers
  * logout behind a confirmation dialog. Confirming clears the cached login and starts
  * LoginRegisterActivity in a fresh task, which ends the activities of the old task.
  */
@@ -32,6 +33,17 @@
         super.onCreate(savedInstanceState);
         // tv_title is not declared here and comes from ParentActivity, as do cache and activity.
         tv_title.setText(getString(R.string.profile));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return to the foreground, so the
+        // shown values always match the cache.
+        showUserData();
+    }
+
+    private void showUserData() {
         // Four spaces separate each label from its value; a null from cache would be shown as the
         // text null by string concatenation.
         tv_user_name.setText(getString(R.string.user_name)+"    "+cache.getUsername());
